A screen that builds a ComposeLongAction can supply work to run before a message is scheduled, but nothing that runs afterwards. It therefore has no hook for closing a picker or showing a confirmation once the scheduling call has gone through.

Let the creator optionally supply a second callback that runs after scheduling. It should work for the picked-time choices and for the later-today, tomorrow and next-week choices, and must not run if the scheduling call throws. The time and date text handlers should not trigger it. Code that creates the action as it does today must behave exactly as before.

ComposeLongAction carries one Function0, the ComposeActivity and a selector. In branches 1 to 3 the function runs first and scheduleMessageAt follows, then the branch returns Unit.INSTANCE. In branches 5, 6 and the default, the function is handed to a static helper on ComposeActivity and whatever the helper returns goes straight back. In every one of these paths the last thing that happens is the scheduling call itself, so whoever builds the action has no say in what comes next.

The existing function cannot fill that gap. It is invoked before scheduleMessageAt, so anything it does happens even when scheduling then throws. A confirmation placed there would be shown too early and sometimes wrongly. Moving the call to after scheduling would change the order for everyone who relies on it now, so I leave it where it is and add a separate, optional Function0 named onScheduled.

I considered a Function1 that receives the scheduled time. Branches 1 to 3 have a time to give, but branches 5, 6 and the default unbox the Long and discard it, and the helpers are called without it. Passing that value on could report a time different from the one actually used. A callback without arguments means the same thing in all six cases, so that is the shape I pick.

For the wiring, a second constructor takes the extra callback as a fourth parameter, and the three-argument constructor delegates to it with null. Existing construction code compiles unchanged and gets an action with no follow-up. I do not want a new selector for this: any unlisted number already lands in the next-week branch, so claiming one would alter what that number does, and one extra selector could not cover six branches anyway.

The follow-up goes through a small private method, afterScheduling, which takes the branch's result, runs the callback if there is one and returns the result untouched. Java evaluates the argument before entering the method, so wrapping the call to scheduleForLaterToday guarantees that the helper has returned first. For branches 1 to 3 the argument is just Unit.INSTANCE and scheduleMessageAt sits on the line above. This keeps each branch to a single changed return and puts the null check in one place.

Take selector 2 with the value 1700000000000L. Under the present lines the function runs, scheduleMessageAt receives 1700000000000 and the result is Unit.INSTANCE. Built with three arguments, the new code does the same, because onScheduled is null. Built with a callback, the order becomes function, scheduleMessageAt, callback, and the result is still Unit.INSTANCE. With selector 6 and any Long, scheduleForTomorrow is called as it is today, then the callback runs, and the helper's own result is returned.

Failure needs no extra handling. If scheduleMessageAt or a helper throws, afterScheduling is never entered, so the callback stays silent and the exception reaches the caller as it does now. In branches 5, 6 and the default, a wrong argument type still fails at the unboxing line, before the helper and therefore before the callback. If the callback itself throws, that exception propagates although the scheduling call has already completed, and I think that is right, since swallowing it would hide a bug in the calling screen.

Selector 4 passes a String to onScheduleDateSelected, which by its name records a choice and probably does not schedule anything yet, so it does not run the callback. The same goes for selector 0, the matching time handler. The class comment has to say this, otherwise someone could supply a callback with one of those selectors and wonder why nothing happens. One point still has to be checked: that the three helpers schedule before they return rather than opening another step first. The field comment therefore promises only that the callback runs once the scheduling call has returned.

A test should pin the order for one of branches 1 to 3: function, then scheduling, then callback, each exactly once. It should make scheduleMessageAt throw and confirm that the callback does not run. For selectors 5, 6 and 7 it should check that the helper's result comes back unchanged and that the callback follows the helper. Selector 4 with a callback supplied should leave it uncalled, and an action built with three arguments should finish normally in each scheduling branch.

@@ -5,6 +5,9 @@
  * first and then call scheduleMessageAt. Selectors 5, 6 and any other value forward to the
  * later-today, tomorrow and next-week helpers. The argument's type must match the selector, since
  * each branch casts it.
+ *
+ * An optional second function can follow the scheduling. It runs for every selector except 0 and 4,
+ * which only hand over the picked text.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -23,11 +26,26 @@
      */
     public final Function0 function;
     public final ComposeActivity activity;
+    /**
+     * Runs once the scheduling call has returned, and not at all if that call throws; null when
+     * nothing should follow.
+     */
+    public final Function0 onScheduled;
 
     public ComposeLongAction(Function0 function, ComposeActivity activity, int selector) {
+        this(function, activity, selector, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a function to run after scheduling. Selectors 0 and 4
+     * never run it.
+     */
+    public ComposeLongAction(Function0 function, ComposeActivity activity, int selector,
+            Function0 onScheduled) {
         this.selector = selector;
         this.function = function;
         this.activity = activity;
+        this.onScheduled = onScheduled;
     }
 
     @Override
@@ -46,7 +64,7 @@
                 // the scheduling call throws.
                 function.invoke();
                 activity.scheduleMessageAt(longValue);
-                return Unit.INSTANCE;
+                return afterScheduling(Unit.INSTANCE);
             }
             case 2: {
                 long longValue = (Long) value;
@@ -55,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 function.invoke();
                 activity.scheduleMessageAt(longValue);
-                return Unit.INSTANCE;
+                return afterScheduling(Unit.INSTANCE);
             }
             case 3: {
                 long longValue = (Long) value;
@@ -64,20 +82,31 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 function.invoke();
                 activity.scheduleMessageAt(longValue);
-                return Unit.INSTANCE;
+                return afterScheduling(Unit.INSTANCE);
             }
             case 4:
                 return ComposeActivity.onScheduleDateSelected(function, activity, (String) value);
             case 5:
                 ((Long) value).longValue();
-                return ComposeActivity.scheduleForLaterToday(function, activity);
+                return afterScheduling(ComposeActivity.scheduleForLaterToday(function, activity));
             case 6:
                 ((Long) value).longValue();
-                return ComposeActivity.scheduleForTomorrow(function, activity);
+                return afterScheduling(ComposeActivity.scheduleForTomorrow(function, activity));
             default:
                 ((Long) value).longValue();
                 // Reached for selector 7 and any other unlisted value, negative ones included.
-                return ComposeActivity.scheduleForNextWeek(function, activity);
+                return afterScheduling(ComposeActivity.scheduleForNextWeek(function, activity));
         }
     }
+
+    /**
+     * Runs the optional follow-up and hands the branch's result back unchanged. The scheduling call
+     * has to be complete by now, either on an earlier line or as the argument itself.
+     */
+    private Object afterScheduling(Object result) {
+        if (onScheduled != null) {
+            onScheduled.invoke();
+        }
+        return result;
+    }
 }
